When a video upload fails, the log does not give enough to tell why. Starting an upload records only a return code, and the failure text reaches the user as a toast but is not logged alongside it. We want the log to show what was being uploaded, whether those files were usable, and the failure reason with the network state. Publishing itself must behave as before.

At the start of an upload, the code fills `param` with the signature, the video path and the cover path, calls `publishVideo`, and logs `publishCode`. That number says nothing about the inputs. On the failing side, `result.descMsg` is shown with `ToastUtil`, or replaced there by a fixed network message when it contains `java.net.UnknownHostException` or `java.net.ConnectException`, and then copied into a local `descMsg` that nothing reads before `publishing` is reset and the progress dialog is dismissed. Once the toast fades, this part of the code has left no record of the reason.

Both ends of the upload need the same facts about the same two files, so I want one small private method that describes a path, called from both places. At the start I log the video, the cover and the signature length just before `publishVideo`, so the record exists even if that call throws. On failure I log `retCode`, `descMsg`, whether the network is available, and the two files again, where the unused local stands now. Having both entries shows whether a file vanished or changed size while the upload was running. I could instead log only when `publishCode` is non-zero, but then a later failure would have no starting entry to compare with, and I would be leaning on the meaning of the library's codes.

Take a video path of `/sdcard/a.mp4` whose file has been deleted, with a null cover path. Today the start of the upload logs only ` startPublish publishCode= ` and a number. With the new lines, an entry before it reads `视频=/sdcard/a.mp4(文件不存在), 封面=未设置`. If the upload then fails with `retCode` 1 and `descMsg` `timeout` while offline, the failure entry carries `retCode=1, descMsg=timeout, 网络可用=false` and the same two descriptions. If the file exists and holds 2048 bytes, it is described as `/sdcard/a.mp4(2048字节)`; an empty one shows `0字节`, which is a useful clue in itself.

The description must never become a new source of failure. `new File(null)` throws, so an empty or null path is answered first. A file that exists but cannot be read gets its own wording, because its size alone would make it look healthy. The signature is a credential, so only its length goes into the log, and a null signature counts as 0. `TCVideoPublisherActivity` hands both paths over through `setVideoPaths`, and nothing changes for it.

A test should call `onPublishComplete` with a non-zero `retCode` and check that one entry holds the code, the message and both file descriptions, and that `publishing` still ends up false. Missing, null and readable paths are each worth a case. It should also check that the signature's text never appears in the log. The checks on the files are plain metadata lookups made once per entry, so I expect no noticeable cost.

@@ -226,6 +226,10 @@
                 param.signature = signature;
                 param.videoPath = videoPath;
                 param.coverPath = coverPath;
+                // 签名属于凭证，只记录长度
+                Logger2.e("startPublish 准备上传, 签名长度=" + (signature == null ? 0 : signature.length())
+                        + ", 视频=" + describeFile(param.videoPath)
+                        + ", 封面=" + describeFile(param.coverPath));
                 int publishCode = publisher.publishVideo(param);
                 Logger2.e(" startPublish publishCode= " + publishCode);
                 NetworkUtil.getInstance(UGCKit.getAppContext()).setNetchangeListener(new NetworkUtil.NetchangeListener() {
@@ -258,10 +262,31 @@
             } else {
                 ToastUtil.toastShortMessage(result.descMsg);
             }
-            String descMsg = result.descMsg;
+            Logger2.e("onPublishComplete 上传失败, retCode=" + result.retCode
+                    + ", descMsg=" + result.descMsg
+                    + ", 网络可用=" + NetworkUtil.isNetworkAvailable(context)
+                    + ", 视频=" + describeFile(videoPath)
+                    + ", 封面=" + describeFile(coverPath));
             publishing = false;
             progressUtil.dismissLoadingProgress();
         }
+    }
+
+    /**
+     * 描述待上传文件的状态，用于日志排查上传失败的原因
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未设置";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(文件不存在)";
+        }
+        if (!file.canRead()) {
+            return path + "(文件不可读)";
+        }
+        return path + "(" + file.length() + "字节)";
     }
 
     public final void finishPublish() {
